The Me tab tests promise that feedback needs four to two hundred characters, but they only check 3 and 201 characters being refused and one short text being sent. Nobody checks that exactly four or exactly 200 characters are accepted, so an off-by-one in either limit would pass unnoticed. A refused send is also never shown to leave the screen open. Separately, the update-check test only withdraws the newer-version offer if every step before it succeeds. A failure there would leak the offer into the other tests of the class. Both weaknesses should be closed.

The feedback test is named for a range of four to two hundred characters. It types "abc", sends, and waits for the small-size warning. It then types 201 copies of 'x', sends, and waits for the big-size warning. Finally it types a seven-character Chinese text and waits for the activity to finish. The probes sit one step outside each limit, and the accepted text sits well inside the range. Nothing exercises the limits themselves.

That matters because the likely bug in this kind of validation is an off-by-one comparison. If the screen tested "greater than four" instead of "at least four", "abcd" would be refused and the current test would still pass. "abc" is refused under both comparisons, and seven characters are accepted under both. The upper end has the same gap. Refusing at 200 instead of above 200 leaves the 201-character probe refused and the seven-character text accepted, so the test stays green. Under the present lines, an input of four 'x' characters and an input of 200 are simply never sent.

I therefore want two new cases beside the existing one, one per limit. Each logs in, opens FeedBackActivity, and types the boundary text and the same contact number. Each then clicks right_text and waits for feedback::isFinishing, exactly as the existing test does for its valid text. With the new lines, "abcd" must make the screen finish, and so must a string of 200 'x'. Together with the existing 3 and 201 probes, this pins both comparisons from both sides.

I considered folding the boundary inputs into the existing test instead of adding cases. Its last send finishes the activity, though, so nothing can be typed after it. Restructuring it around two finishing sends would need two activities anyway. Separate small tests also name the failing limit directly when one breaks, which a single long test would not.

The existing test also says the short and long texts are "refused", but it only waits for the warning text. A screen that showed the warning and then closed anyway would pass. I sharpen this by asserting after each warning that the activity is not finishing. A refusal that is only a message and not a blocked send is then caught. This needs assertFalse from org.junit.Assert, next to the static imports already there. It fits the file's style, which uses static assertEquals and assertNull.

Building long strings is currently done inline with new String(new char[201]).replace('\0', 'x'), plus a two-line comment explaining the NUL filling. I now need the same construction for 200 as well. Rather than repeat the idiom and its explanation, I give the class a small private static helper that takes a character and a count and builds the string the same way. The explanatory comment moves onto the helper. The comment in the feedback test then only says what the 201 characters mean, one more than the maximum, so the comment stays true. The helper stays inside this class and changes nothing outside it.

The second weakness is in manualUpdateCheckSaysAlreadyLatestOrOffersTheNewerVersion. It calls server.setNewVersion(2, "2.0", ...), clicks update, and waits for a showing dialog containing download_the_version. Only then does it call server.setNewVersion(0, "", "", "none.apk", new byte[0]). The comment above that reset explains why it exists: the other tests start the main screen, whose own check would offer the new version too. If the waitFor times out or the click throws, the reset is skipped. The server then keeps offering version 2 to whichever test runs next. That could turn one real failure into a cascade of confusing ones elsewhere, for example an unexpected dialog over the Me tab in the service phone test.

I wrap the offer, the click and the wait in a try. The reset goes into the matching finally, and I extend its comment to say that the offer is withdrawn even when the check fails. I put the setNewVersion(2, ...) call inside the try as well, so a partial setup is also undone. I considered moving the reset into an @After method instead. That would run setNewVersion(0, ...) after every test in the class, including ones that never touched the version. It would also rely on that call being the neutral state for all of them, which I would have to check in the fake server first. The try/finally keeps the reset exactly where the offer was made, so every other test sees the same server as today.

I make no other behaviour changes. The header, profile, service phone and logout tests keep their steps and assertions untouched. The first part of the update test still asserts the label "Check for updates(current:1.0)" and still waits for the is_latest_version message before the offer. No check is dropped or loosened. The accepted Chinese text in the original feedback test stays, so a text well inside the range is still covered.

One edge case concerns how the screen counts length. With ASCII 'x' and "abcd", the character count and the String length agree. With Chinese text, a byte-based count could differ, and I do not know which one the activity uses. I deliberately build the boundary probes from ASCII, so the tests pin the limit as the warnings describe it, in characters, and do not assume an encoding. The contact field gets the same "13800000003" as in the existing test. A possible rule about the contact is then equally satisfied in every case and cannot be the reason a boundary text gets refused.

Timing is another edge. The new assertFalse calls come right after waitForMessage has returned, so the refusal has already been handled when I look at isFinishing. The screen under test finishes itself when a valid send completes, which the existing waitFor(feedback::isFinishing) already relies on. A finishing flag seen at that moment therefore reflects a send that should not have happened.

The file's header comment describes each test's promise, so it has to change with the feedback cases. It currently says the three- and 201-character texts are "refused with a message before a valid text is sent". I extend it to say that the message leaves the screen open and that texts of exactly four and exactly 200 characters, the limits themselves, are sent too. I rewrap the following lines about the service phone and logout to keep the comment's width. Their wording stays the same.

To summarise the examples: today, "abcd" and a 200-character 'x' string are never tried, and a screen that closed after its warnings would still pass. With the new lines, "abc" and 201 'x' must give their warnings and leave the activity open. "abcd" and 200 'x' must each make the activity finish. The update test leaves the server offering version 0 whether its dialog check passes or fails.

@@ -2,13 +2,15 @@
  * Tests of the Me tab, each logging in first. The header and profile must show the logged-in
  * user's name and company. The update button shows the current version and answers either that it
  * is the latest or with a dialog offering a download. Feedback of three or of 201 characters is
- * refused with a message before a valid text is sent. The service phone dialog copies or dials the
- * number. Logging out through the LogoutDialog fragment starts LoginActivity and clears the stored
- * user.
+ * refused with a message that leaves the screen open, before a valid text is sent; texts of exactly
+ * four and exactly 200 characters, the two limits themselves, are sent too. The service phone
+ * dialog copies or dials the number. Logging out through the LogoutDialog fragment starts
+ * LoginActivity and clears the stored user.
  */
 package com.talletia.cloudservice.yige.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
@@ -57,12 +59,16 @@
 
         // The server now offers version code 2 with an apk body, so the next check must open a
         // dialog that has the download button.
-        server.setNewVersion(2, "2.0", "修复若干问题", "hr-2.0.apk", new byte[]{'P', 'K', 3, 4});
-        click(main, R.id.update);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.download_the_version) != null);
-        // the other tests of the class start the main screen, whose own check would offer it too
-        server.setNewVersion(0, "", "", "none.apk", new byte[0]);
+        try {
+            server.setNewVersion(2, "2.0", "修复若干问题", "hr-2.0.apk", new byte[]{'P', 'K', 3, 4});
+            click(main, R.id.update);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.download_the_version) != null);
+        } finally {
+            // the other tests of the class start the main screen, whose own check would offer it
+            // too, so the offer is withdrawn even when the check above fails
+            server.setNewVersion(0, "", "", "none.apk", new byte[0]);
+        }
     }
 
     @Test
@@ -75,13 +81,37 @@
         type(feedback, R.id.contact_information, "13800000003");
         click(feedback, R.id.right_text);
         waitForMessage(feedback, feedback.getString(R.string.feedback_content_size_small_warning));
-        // new char[201] is filled with NUL characters, which are replaced by 'x', giving 201
-        // characters, one more than the maximum.
-        type(feedback, R.id.content, new String(new char[201]).replace('\0', 'x'));
+        // A refused send only warns; the screen stays open for a corrected text.
+        assertFalse(feedback.isFinishing());
+        // 201 characters are one more than the maximum.
+        type(feedback, R.id.content, repeat('x', 201));
         click(feedback, R.id.right_text);
         waitForMessage(feedback, feedback.getString(R.string.feedback_content_size_big_warning));
+        assertFalse(feedback.isFinishing());
         // A text within the limits is sent, and the screen finishes.
         type(feedback, R.id.content, "打卡页面很好用");
+        click(feedback, R.id.right_text);
+        waitFor(feedback::isFinishing);
+    }
+
+    @Test
+    public void feedbackOfExactlyFourCharactersIsSent() {
+        logIn("13800000003");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        // Four characters are the minimum itself, so the text is sent and the screen finishes.
+        type(feedback, R.id.content, "abcd");
+        type(feedback, R.id.contact_information, "13800000003");
+        click(feedback, R.id.right_text);
+        waitFor(feedback::isFinishing);
+    }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsSent() {
+        logIn("13800000003");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        // 200 characters are the maximum itself, so the text is sent and the screen finishes.
+        type(feedback, R.id.content, repeat('x', 200));
+        type(feedback, R.id.contact_information, "13800000003");
         click(feedback, R.id.right_text);
         waitFor(feedback::isFinishing);
     }
@@ -118,4 +148,12 @@
         // After logout, no current user is stored.
         assertNull(DaoManager.getInstance().loadCurrentUser());
     }
+
+    /**
+     * Returns count copies of c: new char[count] is filled with NUL characters, which are then
+     * replaced by c.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
